Resuming a session only works on a recorder that already wrote the log header itself. A recorder created fresh for an existing log keeps all its positions at zero. Resuming it reopens the file at byte 0, so the first flushed samples overwrite the header, and the chain of previous-record pointers starts again from nothing.

Resuming in that case should continue the log already on disk. It should check that the file is a log of this format whose channel records match the current devices. Writing should pick up after the last complete sample entry, and any half-written entry at the end should be cut off. If the file is missing, unreadable or does not match, resuming should fail and return false.

Today `resume()` calls `declareFile()`, opens the file in "rw" mode and seeks to `currentPos`. That is correct for the usual cycle: `start()` writes the header, samples are buffered and flushed, and `stop()` refreshes `currentPos` before closing. All the state resume relies on lives only in memory: `currentPos`, `prevRecordOffset`, `virtualCurrentPos` and `recordsOffset`, plus the channel maps filled by `processChannels()`. A recorder built with `new SessionRecorder(devices, path)` that goes straight to `resume()` has all of these at zero. It seeks to 0 and reports success. The first flush of `writeBuffer()` then writes sample entries over the magic string. The first sample also carries a previous-record pointer of 0 even though the file already holds records. Nothing stops this, because `resume()` never looks at what the file contains.

I want one rule: when this recorder has not written a header itself, resume continues the log on disk. `recordsOffset` is the natural signal. `initializeFile()` sets it to 0 and only `writeHeader()` sets it to a real value, which is at least `HEADER_SIZE`. If it is still 0, there is no in-memory session to continue. That covers a fresh instance and a `start()` that failed before the header was done. In every other case `resume()` keeps its current path, so the cycle the channels viewer uses (start, stop, resume on the same instance) behaves exactly as before.

Rebuilding the state means reading back the format `writeHeader()` and `writeBuffer()` produce. The header holds the magic string, a null byte, the version, the header size and the offset of the first record, padded to `HEADER_SIZE`. Next come the channel entries. Last come the sample entries, each prefixed by the absolute offset just past itself. I don't need to decode the sample bytes at all. The prefixes alone let me walk forward from the first record to the end. The last entry I reach gives `prevRecordOffset`, and the end of that entry gives `virtualCurrentPos` and the seek position.

There is one wrinkle with the prefixes. They are written with `SessionLogUtils.intTobyteArray`, and I should not assume its byte order. Instead I probe it: encoding 1 shows whether the low byte comes last or first. The reader then assembles the bytes in the matching order. The sizes written by `intTobyteArray` are what the file's own "+ 4" arithmetic already assumes, so reading a probe-sized block is consistent with that.

The channel IDs are harder. `addData()` calls `getChannelID()`, which unboxes a lookup in `channelIDs`. A recovered log is therefore only usable if the IDs this recorder assigns are the ones stored in the header. I could try to parse each channel record back into a name, units, ID and type. But the units and name encoding belongs to `ChannelRecord`, and guessing at it would be fragile. Comparing bytes is safer. I run `processChannels()` for the current devices, generate the same `ChannelRecord` byte arrays `writeHeader()` would write, and require the stored entries to match them one for one. The match ignores order, because `HashMap` iteration order is unspecified and each record carries its own ID. If the devices changed, or the IDs come out differently, the bytes differ and resume returns false instead of writing samples under wrong IDs.

Building those arrays is currently inline in `writeHeader()`. I move that loop into its own method so the writer and the reader produce identical bytes by construction. The comment about key order goes with it. That method declares `IOException`, so it stays valid whatever `generateByteArray` declares, and both callers already handle that exception. `writeHeader()` keeps writing the same bytes in the same order. Only where the list comes from changes.

The validation order matters. First, a file shorter than `HEADER_SIZE` is rejected. Then I check the magic bytes, the null separator, the version bytes and the stored header size against the constants. The records offset must lie between `HEADER_SIZE` and the file length. Each channel entry's prefix must point past its own 4-byte prefix and not beyond the records offset. After the walk, every expected record must have been matched. Any failure closes the file and returns false. The new offsets are assigned only at the very end, so a failed attempt leaves `recordsOffset` at 0 and a later resume retries from scratch.

For the samples, I stop walking at the first prefix that is not beyond its own 4 bytes or that points past the end of the file. That is what an entry cut off mid-write looks like, for example when the application died during `writeBuffer()`. Anything after the last complete entry is removed with `setLength`. Otherwise the next sample would be written after garbage and break the forward walk for every later reader. Cutting the tail is the only change to existing bytes, and it affects only data no reader could have used.

Here is a concrete case. Take a log with one 20-byte channel record, so the first record sits at 152. It holds two 30-byte sample entries (prefix included) at 152 and 182, and the file is 212 bytes long. Under the present code, a fresh recorder's resume seeks to 0. The first flushed sample lands at byte 0 with pointer 0, and the magic string is gone. With recovery, the walk finds entries at 152 and 182 and ends at 212. It seeks to 212, then sets `prevRecordOffset` to 182 and `virtualCurrentPos` and `currentPos` to 212. The next sample points back to 182 and is written at 212, exactly as if the original recorder had never stopped.

Now suppose the same file has 13 extra bytes, 225 in total, whose prefix claims 242. The walk stops at 212 because 242 is past the end. The file is truncated to 212 and writing continues there. With no samples at all, the walk never advances. `prevRecordOffset` stays 0, which is exactly what `initializeFile()` gives the first sample of a new log. Sample entries always start at or after `HEADER_SIZE`, so 0 is never mistaken for a real entry.

`getStartDate()` needs a value too, since the channels viewer turns it into a file-name fragment with `toString()`. The header stores no date, so a recovered session gets the moment it was taken over, and only if no date is set yet. I document that on the getter. The recorder is marked as started only on success, matching how `start()` treats `hasStarted`.

Beyond the new reading methods, a few other places change. There is an import for `Arrays`, used for the byte comparisons. `resume()` gains the early branch, and its Javadoc now describes both cases. The class comment mentions that existing logs can be continued. `writeHeader()` uses the extracted builder. `stop()`, `reset()` and `generateExportFile()` stay as they are.

A test should write a log with one recorder: start, several `addData` calls across more than `BUFFER_SIZE` samples, then stop. Then it should build a second recorder on the same path and devices, assert that `resume()` returns true, add samples and stop. The checks are that the header bytes are unchanged and that walking the prefixes from the stored records offset reaches the new file end. The test should also check that a file with a corrupted magic string, or one written for a different device set, makes `resume()` return false, and that a file with appended stray bytes is trimmed to its last complete entry.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
  * entries, each with a pointer to the previously added record.
  * The start method returns true on success, or false on failure, so it can be handled how the implementation needs to.
  * When stopped with the stop method, it writes all the remaining samples in the buffer and closes the file.
+ * A recorder that has not written a header itself can resume an existing log on disk, as long as the log's
+ * channel records match the current devices; writing then continues after its last complete entry.
  *
  */
 public class SessionRecorder {
@@ -162,11 +165,20 @@
 	 *
 	 * It reopens the log file and moves to the last known position in it.
 	 *
+	 * If this recorder has not written a header itself, it reads the log already stored at the file
+	 * path instead: the header and channel records must match the current devices, and writing continues
+	 * after the last complete sample entry, cutting off an incomplete one at the end of the file.
+	 *
 	 * If anything goes wrong, it will return false and won't resume recording.
 	 *
 	 * @return true if it worked, false if there was a problem while trying to resume it
 	 */
 	public boolean resume() {
+		// Without a header written in this session every offset is still zero, and seeking to it
+		// would overwrite the header of the stored log, so the offsets are rebuilt from the file.
+		if(recordsOffset == 0)
+			return recoverSession();
+
 		try {
 			// Unlike initializeFile, this neither deletes the file nor resets prevRecordOffset or
 			// virtualCurrentPos, so new samples continue the chain of previous-record pointers.
@@ -199,7 +211,8 @@
 	}
 
 	/**
-	 * Returns the date at which the recorder started
+	 * Returns the date at which the recorder started. For a log continued from disk by resume, the
+	 * log holds no date, so this is the moment the recorder took it over.
 	 *
 	 * @return the date at which the recorder started
 	 */
@@ -301,28 +314,8 @@
 			// update current position
 			updateCurrentPos();
 
-			// create the array list to hold the channels information
-			ArrayList<byte[]> channelDB = new ArrayList<byte[]>();
-
-			// HashMap key order is unspecified, so channel records may be written in any order;
-			// each record carries its own ID.
-			Set<String> keys = channelIDs.keySet();
-			Iterator<String> it = keys.iterator();
-
-			while(it.hasNext()) {
-				// get the name for our new channel
-				String name = it.next();
-
-				// get the own channel ID
-				int id = channelIDs.get(name);
-
-				// declare the new channel record
-				ChannelRecord chRec = new ChannelRecord(name, channelUnits.get(id), id, channelTypes.get(id));
-
-				// save its byte array into the array list
-				byte[] byteArray = chRec.generateByteArray();
-				channelDB.add(byteArray);
-			}
+			// build the channel records from the processed channels
+			ArrayList<byte[]> channelDB = buildChannelDB();
 
 			// the records start after the header and the channel records
 			recordsOffset = HEADER_SIZE + calculateChannelDBBytes(channelDB);
@@ -365,6 +358,185 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the byte arrays of the channel records for all the processed channels
+	 *
+	 * @return the byte arrays of the channel records, without their offset prefixes
+	 * @throws IOException if a channel record can't be generated
+	 */
+	private ArrayList<byte[]> buildChannelDB() throws IOException {
+		ArrayList<byte[]> channelDB = new ArrayList<byte[]>();
+
+		// HashMap key order is unspecified, so channel records may be written in any order;
+		// each record carries its own ID.
+		Set<String> keys = channelIDs.keySet();
+		Iterator<String> it = keys.iterator();
+
+		while(it.hasNext()) {
+			// get the name for our new channel
+			String name = it.next();
+
+			// get the own channel ID
+			int id = channelIDs.get(name);
+
+			// declare the new channel record
+			ChannelRecord chRec = new ChannelRecord(name, channelUnits.get(id), id, channelTypes.get(id));
+
+			// save its byte array into the array list
+			channelDB.add(chRec.generateByteArray());
+		}
+
+		return channelDB;
+	}
+
+	/**
+	 * Opens the log already stored at the file path and continues it
+	 *
+	 * @return true if the log could be continued, false if it is missing, unreadable or does not match
+	 */
+	private boolean recoverSession() {
+		declareFile();
+		if(!dataFile.isFile())
+			return false;
+
+		// the channel IDs must exist before the stored channel records can be compared to them
+		processChannels();
+
+		try {
+			out = new RandomAccessFile(dataFile, "rw"); //$NON-NLS-1$
+			if(!readSessionState()) {
+				out.close();
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if(out != null)
+					out.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+
+		if(startDate == null)
+			startDate = new Date();
+
+		this.hasStarted = true;
+		return true;
+	}
+
+	/**
+	 * Validates the header and channel records of the opened log and restores the file pointers
+	 * from its sample entries. The pointers are only changed when the log is accepted.
+	 *
+	 * @return true if the log matches the current channels, false if it doesn't
+	 * @throws IOException if the file can't be read or truncated
+	 */
+	private boolean readSessionState() throws IOException {
+		long length = out.length();
+		if(length < HEADER_SIZE)
+			return false;
+
+		out.seek(0);
+		if(!Arrays.equals(readLogBytes(MAGIC_STRING.getBytes().length), MAGIC_STRING.getBytes()))
+			return false;
+		if(out.read() != 0)
+			return false;
+		if(!Arrays.equals(readLogBytes(LOG_VERSION.getBytes().length), LOG_VERSION.getBytes()))
+			return false;
+		if(readLogInt() != HEADER_SIZE)
+			return false;
+
+		long firstRecord = readLogInt();
+		if(firstRecord < HEADER_SIZE || firstRecord > length)
+			return false;
+
+		// every stored channel record must match one of ours, in any order, and none may be left over
+		ArrayList<byte[]> expected = buildChannelDB();
+		long pos = HEADER_SIZE;
+		while(pos < firstRecord) {
+			out.seek(pos);
+			long next = readLogInt();
+			if(next <= pos + 4 || next > firstRecord)
+				return false;
+
+			byte[] record = readLogBytes((int) (next - pos - 4));
+			boolean matched = false;
+			Iterator<byte[]> it = expected.iterator();
+			while(it.hasNext()) {
+				if(Arrays.equals(it.next(), record)) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+				return false;
+
+			pos = next;
+		}
+		if(!expected.isEmpty())
+			return false;
+
+		// follow the offsets past each sample entry up to the last complete one
+		long lastEntry = 0;
+		pos = firstRecord;
+		while(pos + 4 <= length) {
+			out.seek(pos);
+			long next = readLogInt();
+			if(next <= pos + 4 || next > length)
+				break;
+			lastEntry = pos;
+			pos = next;
+		}
+
+		// cut off an incomplete entry so new samples follow the last complete one
+		if(pos < length)
+			out.setLength(pos);
+		out.seek(pos);
+
+		recordsOffset = firstRecord;
+		prevRecordOffset = lastEntry;
+		virtualCurrentPos = pos;
+		oldRecordSize = lastEntry == 0 ? 0 : pos - lastEntry;
+		updateCurrentPos();
+		return true;
+	}
+
+	/**
+	 * Reads the specified number of bytes from the current position of the log
+	 *
+	 * @param count number of bytes to read
+	 * @return the bytes read
+	 * @throws IOException if the bytes can't be read
+	 */
+	private byte[] readLogBytes(int count) throws IOException {
+		byte[] bytes = new byte[count];
+		out.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads an int from the current position of the log, in the byte order used to write it
+	 *
+	 * @return the int read
+	 * @throws IOException if the bytes can't be read
+	 */
+	private int readLogInt() throws IOException {
+		// the encoding of 1 tells whether the low byte is written last or first
+		byte[] probe = SessionLogUtils.intTobyteArray(1);
+		boolean bigEndian = probe[probe.length - 1] == 1;
+
+		byte[] bytes = readLogBytes(probe.length);
+		int value = 0;
+		for(int i = 0; i < bytes.length; i++) {
+			value = (value << 8) | (bytes[bigEndian ? i : bytes.length - 1 - i] & 0xFF);
+		}
+
+		return value;
 	}
 
 	/**
